The startup tests check that edited config values move the banner, change the volume and change the button. Nothing checks that turning off the top notification or the sound effects actually silences a pull. A test for both switches is wanted, so a regression there gets caught.

The config test writes `notificationYOffset`, `notificationDuration`, `soundVolume`, `buttonSymbol` and `buttonXOffset` into the client config. It then clicks the pull button and checks the banner's y, the sound's volume and how long the banner lasts. The first test confirms that `enableTopNotification` and `enableSoundEffects` are written to the config file. No test sets either of them to false. A pull with both switches off could still show a banner or play a sound, and every current case would still pass.

I want a separate test method rather than more lines in `editedConfigChangesBannerSoundAndButton`. That method expects a banner and a sound, so the two cases cannot share one game. Setting up the game matches the existing test: `new Game(dir, ...)`, then `show("minecraft:stick")` and `Game.fill(game.chest, "minecraft:stick*5")`. I also pass `buttonSymbol = "#"` and `buttonXOffset = 10`, so the button's place is already pinned by the existing comment: button at 303, symbol at 306, click at 304. I assert the drawn "#" at 306 before clicking. That proves the click lands on the button, so a null banner cannot just mean the click missed.

After the click I expect `game.message()` to be null, as it is once the banner expires in the existing test. I also expect `game.sound()` to be null. That it returns null when nothing played is probably true of the helper, but it still has to be checked, since only `volume()` on a played sound is used today. I also tick once and re-check the message. This guards against a banner that is queued and only appears on the next tick.

Today, with the edited values, a click at 304 produces a banner at y 40 and a sound at 0.25 volume in the edited-config test. With `enableTopNotification = false` and `enableSoundEffects = false`, the same click should give no message before or after a tick, and no sound. The header comment lists what the file checks, so I extend it to mention the two switches.

@@ -2,7 +2,8 @@
  * Checks what starting the mod sets up: both sounds with their sounds.json entries and .ogg files,
  * the payload types in each direction, a client config file with every key, and the P key mapping
  * with its English name and category. It also checks that edited config values move and shorten
- * the banner, change the volume and change the pull button.
+ * the banner, change the volume and change the pull button, and that turning off the top
+ * notification and the sound effects leaves a pull without a banner or a sound.
  */
 package com.example.examplemod;
 
@@ -82,4 +83,19 @@
         game.mc.tick();
         assertNull(game.message());
     }
+
+    @Test
+    void disabledNotificationAndSoundLeavePullSilent() throws Exception {
+        Game game = new Game(dir, "enableTopNotification = false", "enableSoundEffects = false",
+                "buttonSymbol = \"#\"", "buttonXOffset = 10").show("minecraft:stick");
+        Game.fill(game.chest, "minecraft:stick*5");
+        // Same button place as above, so the click at 304 is known to hit it.
+        assertTrue(game.mc.frame().drawn.contains(new Drawn("string", 306, 88, 6, 9, 0xFFFFFF, "#", 400)));
+        game.clickAt(304, 86);
+        // Neither a banner nor a sound follows the pull, not even one tick later.
+        assertNull(game.message());
+        assertNull(game.sound());
+        game.mc.tick();
+        assertNull(game.message());
+    }
 }
